The callback that draws either the category grid, the download button or the icon section can only be created for the grid and the icon section by passing loosely typed values together with a bare mode number. If the values do not fit the number, the code still compiles and then fails with ClassCastException when the screen is drawn. We want a way to create each of those two callbacks from its own proper types, without knowing mode numbers, so that such mistakes show up at compile time. Existing callers must keep working exactly as they do now.

The class is one callback with three faces, chosen by the integer in mode. The general constructor takes two plain Objects, a kotlin.Function, a flags integer and the mode, and stores the values without looking at them. The types only matter later, inside i, where each branch casts the fields to what it needs. The class comment already admits the consequence: values that do not match the mode fail with ClassCastException.

The cause is that nothing ties the mode number to the types of the values at the point where the object is made. The download button does not have this problem, because it has a three-argument constructor of its own; the downloads screen uses that one and passes no mode at all. The category grid and the icon section have no counterpart. The discovery screen therefore passes its three actions, an integer and a literal 0, and whoever builds an icon section has to know that its number is anything other than 0 or 1.

Take an icon section whose first two arguments are swapped: the icon first, the title "Jazz" second, some content third, flags 0 and mode 2. Today that compiles, because both positions are Object. When i runs, it reaches the default branch and the cast of first to String throws, away from the line that made the mistake. With a typed factory that asks for a String, a w1.h and an f1.d_2 in that order, the same swap is rejected by the compiler. Given the right order, the factory yields an object with mode 2 and the same three references in first, second and third, so the default branch reads what it reads now.

I want static factories and not two more constructors. A constructor taking three yd.a_2 values and one taking a title, an icon and content would sit beside the existing three-argument download constructor, and a bare new UiLambda with three arguments would say nothing about which screen it draws. A factory name says it, and it cannot disturb how the current constructor calls are resolved. I also do not want type checks in the general constructor: they would move the exception to an earlier moment for existing callers, and it would still only appear at run time.

The factories need something to call. Going through the general constructor would force me to invent a flags value and would require f1.d_2 to be a kotlin.Function, which is probably so but is not something I need to rely on. A small private constructor that takes the mode and three Objects avoids both. It has four parameters, so it does not collide with the five-argument or the three-argument form, and since it is private the untyped route does not get any wider.

There is a limit worth stating. All three grid actions have the same type, so the compiler cannot notice two of them being swapped. The best I can do is document that they are handed on in the order given. Null also still passes, as it does through the existing constructor, and I leave that alone.

The general constructor stays public with its signature and body untouched, because the discovery screen calls it. It gains a comment saying that it checks nothing, that flags is not kept, and that the factories are the better choice. The class comment needs to say which ways of building the object are typed. The default branch deserves a short remark too: the icon section factory uses 2, yet any other number apart from 0 and 1 still lands there, and nobody should narrow that by accident.

A test can stay away from drawing, since the fields are public. It should pin that the grid factory gives mode 0 with the three actions in first, second and third in the order passed, and that the icon section factory gives mode 2 with title, icon and content in those same fields. One more case should build a grid through the five-argument constructor and find the same mode and references as the factory gives, which shows that both routes lead to the same callback.

@@ -3,7 +3,9 @@
  * DiscoveryScreens.CategoryGrid from three click actions, mode 1 draws a download action button,
  * and any other mode draws MediaScreens.IconSection from a title, an icon and content. The three
  * Object fields are cast to the types each mode expects, so values that do not match the mode fail
- * with ClassCastException.
+ * with ClassCastException. forCategoryGrid, forIconSection and the download constructor take the
+ * types of their own mode, so the compiler rejects such a mismatch there; the five-argument
+ * constructor does not check anything.
  */
 package app.browse;
 
@@ -21,6 +23,19 @@
     public final Object second;
     public final Object third;
 
+    /** For the typed factories below, which fix the types that go with the mode. */
+    private UiLambda(int mode, Object first, Object second, Object third) {
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Unchecked: the values must be the ones the mode expects, or drawing fails with
+     * ClassCastException. flags is not kept. Prefer forCategoryGrid or forIconSection, which need
+     * no mode number.
+     */
     public UiLambda(Object first, Object second, kotlin.Function third, int flags, int mode) {
         this.mode = mode;
         this.first = first;
@@ -37,6 +52,22 @@
         this.first = onAction;
         this.second = downloadState;
         this.third = state;
+    }
+
+    /**
+     * Creates the mode 0 callback, which draws the category grid. The three actions have the same
+     * type, so their order matters: they are handed to CategoryGrid as given here.
+     */
+    public static UiLambda forCategoryGrid(
+            yd.a_2 clickAction, yd.a_2 clickAction2, yd.a_2 clickAction3) {
+        return new UiLambda(0, clickAction, clickAction2, clickAction3);
+    }
+
+    /**
+     * Creates the mode 2 callback, which draws an icon section from its title, icon and content.
+     */
+    public static UiLambda forIconSection(String title, w1.h icon, f1.d_2 content) {
+        return new UiLambda(2, title, icon, content);
     }
 
     @Override
@@ -74,6 +105,7 @@
                     composer2.V();
                 }
                 return jd.s_2.a;
+            // forIconSection uses mode 2, but every number other than 0 and 1 is drawn this way.
             default:
                 String title = (String) this.first;
                 w1.h icon = (w1.h) this.second;
